When an ActivityRequestHandler is built with the wrong kinds of values in its generic slots, the failure only appears when it is invoked, as a bare cast failure. That failure says which classes clashed but not which kind was being drawn or which slot was filled wrongly. This matters because the six-argument constructor takes its values in a different order from the fields. A swapped handler and option, or a wrong kind number, is an easy mistake that is hard to trace. The failure should name the kind, the slot, the expected type and the type actually found. It should stay the same exception type, so nothing that handles it today changes.

The handler stores four values in fields typed as Object: action, subject, handler and option, alongside the int flags. At invoke time it casts them according to kind. Kind 0 expects an Activity, a q_2, a LoadState and a Function1. Kind 1 expects an a0_2, a DownloadViewModel and two Function1 values. Any other kind expects an o_2 in action. Each branch also casts composerArg to I_2 and changedArg to Integer. Every one of these is a plain Java cast, so a mismatch raises a ClassCastException with the runtime's default text. That text names the two classes involved but says nothing about which kind was running or which field held the bad value.

The header comment already warns that callers must fill the fields in the layout each branch expects. The doc comment on the second constructor warns that its argument order differs from the field order: option comes before handler, and flags sits near the end. Those two warnings describe exactly the mistakes that end in these anonymous casts. Take kind 1 built through the six-argument constructor with a Function1 and a DownloadViewModel in the first two positions by accident. It fails on the a0_2 cast of action, and the message gives no hint that the slot was action or that kind 1 was expected.

I want one small checked-cast helper and want every cast in invoke to go through it. It takes the value, the expected Class and a label for the slot. If the value is non-null and not an instance of the class, it throws. Otherwise it returns the value typed through Class.cast. Making it generic lets the call sites drop their explicit casts and read as "expect this field to be this type".

The exception type should stay ClassCastException. The task is about the message, not about turning a wrong-layout bug into a different category of failure. Any code that catches or reports this exception today keeps seeing the same type. I considered IllegalStateException, since the handler is in a bad state by the time it is invoked. But that changes the observable exception for no gain, so I keep the original type and only enrich its text.

Null has to behave as it does now. A Java cast of null succeeds, so today a null action in kind 0 reaches NativeAdSectionFullScreen as null, and whatever happens there happens. The helper therefore skips the check when the value is null and returns null, and Class.cast of null also returns null. For changedArg, a null today throws NullPointerException at intValue. With the helper, null passes through and intValue still throws the same NullPointerException, so that case is unchanged too.

I also considered checking types in the constructors instead, so the mistake shows up where the handler is built. That would move failures earlier for callers that build a handler and never invoke it. It would also change behaviour at construction time, which the task does not ask for. The default branch also passes subject, option and handler straight to o_2.d as plain Object values, so there is nothing to check for them there. Checking at the existing cast sites keeps the exact point and order of failure that callers see today. The first mismatched field in a branch still fails first, since the helper calls keep the same order as the casts they replace.

Here are two examples. Kind 0 with a String in action fails today with a default ClassCastException about java.lang.String and android.app.Activity. With the helper it fails with "kind 0: action must be android.app.Activity but was java.lang.String". Kind 1 where handler and option were swapped for non-function values fails on handler, with the message "kind 1: handler must be kotlin.jvm.functions.Function1 but was" followed by the actual class name. The slot name points directly at the argument-order warning on the constructor.

The labels for composerArg and changedArg read "composer argument" and "changed argument". Those are not fields, and a mismatch there points at the caller of invoke, not at whoever built the handler. The header comment needs one more sentence to say that a mismatch is reported as a ClassCastException naming the kind and the slot. Otherwise it still implies that callers get no help.

Nothing else in the file moves. The flags arithmetic, the W calls, the targets of each branch and the returned Unit.INSTANCE all stay as they are. The constructors are untouched, and both keep their signatures and field assignments. The helper is private, so no other file can come to depend on it.

A test should build a kind 0 handler through the six-argument constructor with a non-Activity action and assert that invoking it throws ClassCastException. The message should contain "kind 0" and "action". A second test should build kind 1 with a wrong handler and check for "kind 1" and "handler". A third should confirm that a null field still passes through without the new check firing. A case with a correctly filled default-kind handler should show that it still reaches o_2.d with the stored subject, option and handler unchanged.

@@ -3,7 +3,9 @@
  * be run later. The kind picks the target: 0 draws the full-screen native ad section, 1 draws the
  * download bottom bar, and any other value passes the stored values to the d method of the stored
  * lambda. The generic Object fields are cast to different types per kind, so callers must fill
- * them in the layout each branch expects.
+ * them in the layout each branch expects. A value of the wrong type is reported on invoke as a
+ * ClassCastException that names the kind, the field or argument, the expected type and the type
+ * actually found; null values pass through unchecked as with a plain cast.
  */
 package ads;
 
@@ -50,38 +52,51 @@
    public Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
          case 0: {
-            Activity activity = (Activity)this.action;
-            q_2 modifier = (q_2)this.subject;
-            LoadState loadState = (LoadState)this.option;
-            Function1 callback = (Function1)this.handler;
-            I_2 composer = (I_2)composerArg;
-            ((Integer)changedArg).intValue();
+            Activity activity = this.expect(this.action, Activity.class, "action");
+            q_2 modifier = this.expect(this.subject, q_2.class, "subject");
+            LoadState loadState = this.expect(this.option, LoadState.class, "option");
+            Function1 callback = this.expect(this.handler, Function1.class, "handler");
+            I_2 composer = this.expect(composerArg, I_2.class, "composer argument");
+            this.expect(changedArg, Integer.class, "changed argument").intValue();
             // The incoming changed value is ignored; the stored flags are passed on with bit 1
             // set, so stored flags of 4 reach the call as W(5).
             NativeAdComposables.NativeAdSectionFullScreen(activity, modifier, loadState, callback, composer, g0.g_2.W(this.flags | 1));
             return Unit.INSTANCE;
          }
          case 1: {
-            a0_2 padding = (a0_2)this.action;
-            DownloadViewModel viewModel = (DownloadViewModel)this.subject;
-            Function1 handler = (Function1)this.handler;
-            Function1 option = (Function1)this.option;
-            I_2 composer = (I_2)composerArg;
-            ((Integer)changedArg).intValue();
+            a0_2 padding = this.expect(this.action, a0_2.class, "action");
+            DownloadViewModel viewModel = this.expect(this.subject, DownloadViewModel.class, "subject");
+            Function1 handler = this.expect(this.handler, Function1.class, "handler");
+            Function1 option = this.expect(this.option, Function1.class, "option");
+            I_2 composer = this.expect(composerArg, I_2.class, "composer argument");
+            this.expect(changedArg, Integer.class, "changed argument").intValue();
             int changed = g0.g_2.W(1);
             WebsiteScreensKt.DownloadBottomBar(padding, viewModel, this.flags, handler, option, composer, changed);
             return Unit.INSTANCE;
          }
          default: {
-            o_2 lambda = (o_2)this.action;
-            I_2 composer = (I_2)composerArg;
-            ((Integer)changedArg).intValue();
+            o_2 lambda = this.expect(this.action, o_2.class, "action");
+            I_2 composer = this.expect(composerArg, I_2.class, "composer argument");
+            this.expect(changedArg, Integer.class, "changed argument").intValue();
             // Bit 1 is set on the result of W here, not on its input as in kind 0.
             int changed = g0.g_2.W(this.flags) | 1;
             lambda.d(this.subject, this.option, this.handler, composer, changed);
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Casts a stored field or an invoke argument to the type the current kind expects. A null value
+    * is returned unchanged, as a plain cast would; any other value of the wrong type fails with a
+    * ClassCastException naming the kind, the slot, the expected type and the actual type.
+    */
+   private <T> T expect(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + this.kind + ": " + name + " must be " + type.getName()
+            + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    /**
